The drop-down in the mock-exam identity dialog is always sized to 90% of the space below the chooser, however few names it holds. With a short list, the popup reaches far below the last row. That area is transparent, and taps on it neither pick anything nor close the popup.

The height is also measured only on the first tap. If the chooser changes size later, for example when a long name wraps onto two lines, later taps reuse a stale height.

The popup should end at its last row, stay within 90% of the space below the chooser, and be measured fresh on every tap.

Today `showPop` builds the `PopupWindow` and its `ListView` inside `if(popupWindow == null)`. Its width and height are fixed in that same block. The width is the inner width minus 6 dp. The height is `(int) (y * 0.9)`, where `y` is the screen height minus the chooser's top on screen minus the chooser's height. Later taps skip the whole block and call only `showAsDropDown`.

That causes two weaknesses. First, the popup height ignores the content. The list has `WRAP_CONTENT` layout params, so its grey bottom-rounded background stops at the last row. The popup window, though, is still `y * 0.9` tall, and its background is `new ColorDrawable(0)`, which is transparent. Everything between the last row and the popup's bottom edge belongs to the popup window without showing anything. A tap there lands inside the popup's bounds, so the outside-touch dismissal probably does not fire, and it does not reach a row either. To the user, a tap on what looks like empty dialog does nothing.

Second, the height is computed once, from the chooser's position and height at the first tap. The item click handler calls `choose.setText(names.get(choosePosition))`. A long name can make the chooser taller, but the next `showPop` still uses the old height. The "90% of the space below" rule then holds only for the first opening.

I want the height to be the smaller of two values. One is what the rows actually need. The other is 90% of the space currently below the chooser. Both should be evaluated on every call.

Building the popup once is still right: the list, adapter, listeners and width do not depend on the chooser. So the construction stays inside the null check, and the location lookup, the `y` calculation and `setHeight` move out of it.

To learn what the rows need, I measure the list itself. I use `View.MeasureSpec` with `EXACTLY` at the popup's width and `AT_MOST` at the cap. With an `AT_MOST` height, `ListView` adds up the heights of its rows and stops once it reaches the limit. `getMeasuredHeight()` is therefore already the number I need. I still wrap it in `Math.min` against the cap so the rule is explicit. Measuring with `UNSPECIFIED` would not work, because `ListView` then reports only about one row's height.

I considered setting the popup height to `WRAP_CONTENT` and letting the list decide. The list would then have no upper bound, and a long names list would run off the bottom of the screen. The 90% cap from the existing code is worth keeping. I also considered measuring each row view by hand through the adapter. That would duplicate what `ListView` already does and would need a throwaway parent for `getView`.

An example with the numbers from the existing comment: a 2000 px screen, a chooser top at 600 and a height of 100. Then `y` is 1300 and the cap is 1170. Suppose there are three names whose rows come to about 360 px together. Today the popup is 1170 px tall and the bottom 810 px of it is dead transparent space. With the new sizing it is 360 px and ends at the last row.

Now suppose a long name is picked and wraps, and the chooser becomes 160 px tall. The next tap then gives `y` = 1240 and a cap of 1116. The three rows still measure 360, so the popup is 360 px. With twenty names, the measurement stops at the cap, the popup is 1116 px, and the list scrolls. Before, that tap would have reused 1170.

There are a few edge cases. If `y` is zero or negative, the chooser sits at or below the bottom of the screen. A negative size must not go into `makeMeasureSpec`, so I clamp the cap at 0 first; the popup then gets no height, which is the most honest result for no room. With an empty `names` list, the measured height is probably just the list's padding, which is effectively nothing. Before, that case opened a large, empty, transparent popup.

The row highlight does not change a row's height: it only swaps a background and toggles `rightIc`. A measurement taken after `notifyDataSetChanged` therefore gives the same total as before a pick. The 3 dp offset and the 6 dp narrower width are untouched. The class comment and the comments in `showPop` say the popup's size is measured once, so they need rewording to say that the height is recomputed on each tap.

A test should show three things. Three short rows give a popup exactly as tall as the measured list. A list taller than the space gives exactly `(int) (y * 0.9)`. Changing the chooser's height between two taps changes the second popup's height.

@@ -3,7 +3,9 @@
  * Tapping the chooser opens a drop-down PopupWindow whose ListView rows come from the inner
  * Adapter. Picking a row stores its index in choosePosition, which both the row highlighting and
  * the OK handler read. OK passes the chosen name to the OnItemClick callback but leaves the dialog
- * open, while Cancel only dismisses. The popup is built on the first tap and reused after that.
+ * open, while Cancel only dismisses. The popup is built on the first tap and reused after that,
+ * but its height is measured again on every tap so that it fits both its rows and the space left
+ * below the chooser.
  */
 package com.sellatia.fakao.dialog;
 
@@ -101,8 +103,9 @@
 
     PopupWindow popupWindow;
     private void showPop() {
-        // The popup is built only on the first call. Its width and its position-dependent height
-        // are measured once and kept for later taps.
+        // The popup and its list are built only on the first call, together with the fixed width.
+        // The height depends on where the chooser is and how tall it is, which can change once a
+        // long name has been set on it, so it is worked out again on every call.
         if(popupWindow == null) {
             popupWindow = new PopupWindow();
             listView = new ListView(context);
@@ -129,17 +132,31 @@
             popupWindow.setOutsideTouchable(true);
             popupWindow.setBackgroundDrawable(new ColorDrawable(0));
             popupWindow.setWidth(width - DeviceUtil.dp2px(context,6));
-            int[] loc = new int[2];
-            choose.getLocationOnScreen(loc);
-            // space between the bottom of the chooser and the bottom of the screen
-            int y = DeviceUtil.getScreenHeight(context) - loc[1] - choose.getHeight();
-            // The popup fills 90% of that space. With a 2000 px screen, a chooser top at 600 and a
-            // height of 100, y is 1300 and the popup is 1170 px tall.
-            popupWindow.setHeight((int) (y * 0.9));
-        }
+        }
+        int[] loc = new int[2];
+        choose.getLocationOnScreen(loc);
+        // space between the bottom of the chooser and the bottom of the screen
+        int y = DeviceUtil.getScreenHeight(context) - loc[1] - choose.getHeight();
+        // The popup may fill at most 90% of that space. With a 2000 px screen, a chooser top at
+        // 600 and a height of 100, y is 1300 and the cap is 1170 px. A list whose rows need less
+        // than the cap gets a popup only as tall as those rows.
+        popupWindow.setHeight(measureListHeight((int) (y * 0.9)));
         // Shown below the chooser and shifted 3 dp right. Together with the width being 6 dp
         // narrower, this centres the popup in the inner area.
         popupWindow.showAsDropDown(choose, DeviceUtil.dp2px(context,3), 0);
+    }
+
+    /**
+     * Height the list needs to show all its rows at the popup's width, but never more than
+     * maxHeight. Without this a short list would leave a tall, transparent, dead area at the
+     * bottom of the popup.
+     */
+    private int measureListHeight(int maxHeight) {
+        int cap = Math.max(maxHeight, 0);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.AT_MOST);
+        listView.measure(widthSpec, heightSpec);
+        return Math.min(listView.getMeasuredHeight(), cap);
     }
 
     private ListView listView;
